The text renderer offers only a one-pixel drop shadow (pattern 256) and several outlines. Text over busy or bright backgrounds needs a heavier drop shadow that falls down and to the right. Shadow bits value 1792 should select this, but today it draws no shadow.

The constructor reads bits 8-11 of `fontParams` (`fontParams & 0xf00`) and switches on the result to fill `shadowOffsets`. `drawText` then draws the text once at each x,y pair in the shadow color before drawing the main text on top. The existing cases cover one drop shadow, which is the single pair 1,1 for value 256. They also cover five outline variants, 512 through 1536. Any other value in those bits falls through the switch, leaves `shadowOffsets` null, and draws no shadow, even when a shadow color is passed. The comment above the switch says exactly that. Four bits leave room for more patterns, and the obvious gap is a drop shadow heavier than one pixel.

I want this to be just another offset table, not special drawing code. `drawText` already handles any even-length array generically, soft-hyphen handling included. So the new case only supplies the pairs. The next free value in the sequence is 1792, which keeps the 256-step numbering the other cases use. I pick the pairs 1,0 / 0,1 / 1,1 / 2,1 / 1,2 / 2,2. Together they fill a solid two-pixel block below and to the right of each glyph pixel, so the shadow reads as depth rather than a thin ghost. It also avoids gaps between the diagonal steps that a pattern of just 1,1 and 2,2 would leave.

Take `fontParams` = 1792 with a shadow color of 0. Today the switch finds no case, `shadowOffsets` stays null, and only the main text is drawn. With the new case, `drawText` makes six shadow passes, for example at x+2, y+2 for the last pair, and then the main text. Values 256 through 1536 keep their current tables, and 0 still gives no shadow. The one caller passes `fontParams` through unchanged, so only fonts configured with 1792 change appearance. A shadow color of -1 still skips the switch entirely.

The comment above the switch lists the selecting range and the pattern count, so it has to say 256..1792 and seven patterns. A test should confirm that 1792 produces six shadow draws at the listed offsets. It should also confirm that 2048 and 0 still produce none.

@@ -48,7 +48,7 @@
     {
       this.shadowColor = shadowColor;
 
-      // Values 256..1536 select the six patterns. Any other value in bits 8-11, including 0,
+      // Values 256..1792 select the seven patterns. Any other value in bits 8-11, including 0,
       // leaves shadowOffsets null, so no shadow is drawn even with a shadow color.
       switch ( fontParams & 0xf00 )
       {
@@ -118,6 +118,19 @@
             0, 2,
             -1, 1,
             -2, 0
+          };
+          break;
+
+        case 1792:
+          // A heavy drop shadow: a solid two-pixel block below and to the right.
+          shadowOffsets = new int[]
+          {
+            1, 0,
+            0, 1,
+            1, 1,
+            2, 1,
+            1, 2,
+            2, 2
           };
           break;
       }
